Copying a `ParamsBuilder` does not give a faithful, separate builder. The play, VIP user and audiobook settings are dropped, so the copy silently describes a different fee query. They also cannot be read back from any builder, so the loss goes unnoticed. The extras array is shared instead, so adding a quality through the copy also changes the original's request.

A copy should carry every option, and later changes to extras on either side, including nested content, should stay on that side. The three settings should be readable like the other flags. Extras that were never set must still read as null.

The job of `copy` is to let a caller start from an existing set of request options and adjust them without touching the source. The present body does that for only part of the state. It chains eight setters on a new `ParamsBuilder`, from `setOffline` to `setExtras`, and stops there. The comment above the chain admits that `play`, `vipUser` and `audiobook` are not carried over and read false in the copy.

Those three fields are not incidental. Their own comment says they record what the fee query is made for: a play, by a VIP user, of an audiobook. A copy that resets them describes a different query from the one the source was set up for, and nothing signals the difference. The caller gets a builder that looks complete because offline, cache, lyric, bitrate and source id all match.

The loss is hard to notice because the three fields are private and have setters but no getters. The other flags can all be read, and the copy chain relies on exactly that: each getter feeds the matching setter. With no way to ask a builder for these values, neither a caller nor a test can confirm what a copy holds. Carrying them over and making them readable therefore belong to the same fix.

The second fault runs the other way: `extras` is carried over too literally. `getExtras` returns the stored array itself, and `copy` hands that reference to `setExtras`. Both builders then hold one `JSONArray`, as the comment inside `getExtras` says. Every other copied value is a boolean or a string, so this is the only option through which a change to one builder can reach the other.

That matters in practice because the audiobook store protocol puts the result of `getExtras` into its request under "qualities", and uses default quality types when it is null. An element added through a copy therefore ends up in a request built from the source. The same caller makes null meaningful: a builder whose extras were never set has to give a copy whose extras are null too, not an empty array, or the default would no longer apply.

Take a source with `play`, `vipUser` and `audiobook` all true and extras holding the single element "128". Under the present lines its copy has all three flags false, and calling `getExtras().put("320")` on the copy leaves the source with two elements as well. Under the new lines the copy has all three flags true, its array grows to two elements, and the source's array still has one.

For the flags I add `isPlay`, `isVipUser` and `isAudiobook`, named the way `isOffline` and `isAllowLyric` are, and let the copy chain use them as it uses the other getters. They return the field directly, with no proxy check. The matching setters have none either, and a check would need a method identifier that I have no basis for choosing.

I put the three flag setters at the end of the chain, after `setExtras`. A proxied setter may return a different object, and the chain then continues on that object. Setting the flags last means they land on the builder that `copy` actually returns, rather than on one that a proxied call may already have left behind. The existing setters keep their order, and the proxy check on `copy` itself stays as it is.

For extras, the copying could sit in `getExtras` or `setExtras` instead. I reject both. If `getExtras` returned a fresh array each time, code that adds to the returned array to change its own builder would stop working. If `setExtras` copied its argument, a caller that keeps filling the array after handing it over would lose those later elements. The sharing is only wrong between two builders, so `copy` is the right place to break it.

A one-level copy of the array would fix the "320" case but not a nested one. If the first element is an object with "quality" set to "128", a shallow copy gives two arrays pointing at the same object, and changing that object through one builder still shows in the other. I therefore copy nested arrays and objects as well. Strings, numbers, booleans and `JSONObject.NULL` are passed on unchanged, since they cannot be modified.

Writing the array out as text and parsing it again would be shorter, but parsing decides the number types afresh, so a long with a small value can come back as an integer, and a value that has no JSON form breaks the round trip. Walking the elements keeps each one exactly as stored. Reading with `opt` and appending with `put` also keeps a null element at its position, so the length and order match the source.

Objects have one awkward case. `JSONObject.put` can throw a `JSONException` for a value it refuses, such as a NaN, even if the source object already holds one. `copy` declares no such exception today, and I do not want it to start failing or to drop an entry silently. In that case the nested object itself is reused. The two builders still share that single object, as they do now, while everything around it is separate.

A test should set the three flags to true one at a time, so that a mix-up between them shows, and check both the copy and the untouched source. Another should add to the copy's extras and then to the source's, checking each time that the other side keeps its length. It also needs a nested object changed after copying, a null element in the middle, extras never set, and an empty array that stays empty but is a different instance.

Three comments become false and need to change with the code: the one in `copy` about flags that are not carried over, the one in `getExtras` about both builders holding the same array, and the class comment's statement of which methods skip the proxy check. The field comment should also say how the three flags are read. Code that only sets options and reads them from the same builder sees no difference; code that relies on a copy losing the flags or sharing its array would, though that is probably nobody's intention.

@@ -1,10 +1,11 @@
 /*
  * Builds a set of request options through chained setters. create returns a fresh builder, each
- * setter stores one option and returns the builder, and copy makes a new builder from the current
- * values. The proxied getters and setters, along with create and copy, first let SwordProxy answer
- * when SwordSwitches.switches6 is non-null and the proxy reports support. In that case a getter
- * returns the proxy's value, and a setter skips the assignment and returns the proxy's object.
- * setPlay, setVipUser and setAudiobook skip that check.
+ * setter stores one option and returns the builder, and copy makes a new builder that holds all of
+ * the current values and its own extras array. The proxied getters and setters, along with create
+ * and copy, first let SwordProxy answer when SwordSwitches.switches6 is non-null and the proxy
+ * reports support. In that case a getter returns the proxy's value, and a setter skips the
+ * assignment and returns the proxy's object. setPlay, setVipUser, setAudiobook and the getters
+ * that match them skip that check.
  */
 package app.mediastore;
 
@@ -13,6 +14,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ParamsBuilder {
     /**
@@ -25,7 +30,8 @@
     private boolean highQuality;
     /**
      * What the fee query is made for (BelriVikHelper's play query): a play, by a VIP user, of an
-     * audiobook. Stored like the other flags; start false.
+     * audiobook. Stored like the other flags, read through isPlay, isVipUser and isAudiobook, and
+     * carried over by copy; start false.
      */
     private boolean play, vipUser, audiobook;
 
@@ -54,8 +60,20 @@
             // Builds the copy with new ParamsBuilder() rather than create, so create's proxy is
             // not consulted. Each getter's value feeds the matching setter, and if a setter is
             // proxied, the chain continues on whatever object that proxy returned. play, vipUser
-            // and audiobook are not carried over, so they read false in the copy.
-            return new ParamsBuilder().setOffline(isOffline()).setAllowCache(isAllowCache()).setAllowPreload(isAllowPreload()).setAllowLyric(isAllowLyric()).setBitrate(getBitrate()).setSourceId(getSourceId()).setHighQuality(isHighQuality()).setExtras(getExtras());
+            // and audiobook come last, so they are set on the object that is returned here. extras
+            // is the only value that can be modified in place, so the copy gets its own array.
+            return new ParamsBuilder()
+                    .setOffline(isOffline())
+                    .setAllowCache(isAllowCache())
+                    .setAllowPreload(isAllowPreload())
+                    .setAllowLyric(isAllowLyric())
+                    .setBitrate(getBitrate())
+                    .setSourceId(getSourceId())
+                    .setHighQuality(isHighQuality())
+                    .setExtras(copyArray(getExtras()))
+                    .setPlay(isPlay())
+                    .setVipUser(isVipUser())
+                    .setAudiobook(isAudiobook());
         }
         return (ParamsBuilder) result.result;
     }
@@ -63,9 +81,9 @@
     public JSONArray getExtras() {
         SwordProxyResult result;
         if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 533709816342583L)).isSupported) {
-            // Returns the stored array itself. After copy, both builders hold the same JSONArray
-            // unless a getter or setter was proxied, so adding to it through one changes the
-            // other.
+            // Returns the stored array itself, so adding to it changes this builder. copy gives
+            // the new builder an array of its own, so the addition does not reach a builder that
+            // was copied from this one, or the one this was copied from.
             return this.extras;
         }
         return (JSONArray) result.result;
@@ -125,6 +143,28 @@
             return this.allowLyric;
         }
         return (Boolean) result.result;
+    }
+
+    /**
+     * Whether the fee query is made for a play. Like setPlay, this has no proxy check; the stored
+     * flag is always returned.
+     */
+    public boolean isPlay() {
+        return this.play;
+    }
+
+    /**
+     * Whether the fee query is made by a VIP user, as stored by setVipUser. No proxy check.
+     */
+    public boolean isVipUser() {
+        return this.vipUser;
+    }
+
+    /**
+     * Whether the fee query is made for an audiobook, as stored by setAudiobook. No proxy check.
+     */
+    public boolean isAudiobook() {
+        return this.audiobook;
     }
 
     public ParamsBuilder setOffline(boolean offline) {
@@ -224,4 +264,54 @@
         this.audiobook = audiobook;
         return this;
     }
+
+    /**
+     * Returns a new array with the same elements in the same order, or null for null, which is
+     * what extras holds until it is set. Nested arrays and objects are copied too, so a change
+     * made inside one of them does not show in the other array.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt gives null for a null element and put appends it, so positions are kept.
+            target.put(copyValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    /**
+     * Copies an object the way copyArray copies an array. If JSONObject refuses to take one of the
+     * values again, such as a NaN, the source object itself is returned: the two builders then
+     * share that one object, but no entry is lost.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject target = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Strings, numbers, booleans and JSONObject.NULL cannot be modified, so they are passed on as
+     * they are. Only the two containers need a new instance.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
 }
